The highway station screen gives no sign of how much the option filters are hiding. A fuel load can return a dozen stations for a section, and the provider or option choices can cut that to a few or to none. The user sees only the rows that remain, or a bare "no stations" row, and cannot tell whether the section is empty or the filters removed everything. Next to the highway name, the screen should show how many stations are listed out of all those loaded for the section. The count must stay current through fuel changes, direction changes and option changes.

Today `showInfo` looks up the `tv_highway_name` view and sets it to `highway_nm`, and nothing else ever writes to that label. The station list has two sources. `allGSList` holds every station parsed from the response. `gsList` holds the stations that pass `checkPoll`, `matchesProvider` and `matchesEtc` against the current `EtcSelect` model. The adapter shows only `gsList`, so the gap between the two lists is exactly what the filters removed, and the screen never shows it.

The gap matters most when `gsList` ends up empty. Both display paths then put a single `no_gs_list` row into `lv_hw`. One path is the fetch in `onResponse`, the other is the local refilter in `onActivityResult` for request 330. A user who has switched off most providers sees the same row as a user on a section with no stations at all. Nothing hints that opening the option dialog would bring stations back.

Both lists are already in memory at the moment each display decision is made, so the count costs nothing to compute. The natural place to show it is the label that already carries the highway name. A separate view would need a layout change I would rather not make here. I will show the shown count and the loaded count next to the name, and fold them into one number when they are equal. Take a section where 12 stations load and 9 pass the filters. The label currently reads just the highway name. Afterwards it reads the name followed by " (9/12)". If all 12 pass, it reads " (12)", because a fraction with equal parts says nothing. If the filters remove all 12, the no-stations row appears as before and the label reads " (0/12)", which tells the user the filters caused the empty list. A response with no items gives " (0)".

The display decision itself is duplicated. `onResponse` and `onActivityResult` each hold the same `if (gsList.size() > 0)` block. It either calls `setAdapter` and `sortList(sp_sort.getSelectedItemPosition())`, or builds the `NoListAdapter` row and clears the item click listener. The count has to be refreshed in exactly those two places and in both branches of each. Adding the label update four times would invite the copies to drift. So I will move that block into one method that shows the list, or the empty row, and then updates the count. Both call sites will call it. The behaviour of the block stays as it is: the same adapter calls, the same sort by the spinner's position, and the same removal of the click listener on the empty row.

The label formatting goes into its own small method, because `showInfo` needs it as well. `showInfo` runs once from `Initialize`, before any load, and again from the direction toggle, just before `showHighwayGSList` refetches. If `showInfo` went on setting the plain name, a toggle whose request then failed would leave the old rows on screen with no count beside them. `onFailure` only calls `closeLoading`, so the old list does stay visible. If `showInfo` instead asks the formatter, the label always describes the rows actually on screen. With no list loaded yet, either list is still null, and the formatter then falls back to the plain `highway_nm`. That keeps the first-launch text identical to today's.

The null check in the formatter covers both lists, not just one. `allGSList` and `gsList` are assigned together in `onResponse`, but `onActivityResult` already guards on both being non-null before it refilters. I keep the same condition so the two code paths agree on when a list counts as loaded.

There is a partial-failure case. `onResponse` assigns fresh `allGSList` and `gsList` before its loop. If something throws mid-parse, the catch blocks log it and the finally block closes the loading indicator, and the display method is never reached. The rows and label from the previous load stay on screen. That pairing is at least consistent, and it matches how the list itself already behaves on such a failure. The next successful load or refilter refreshes both the rows and the count. I do not want to add display calls in the catch blocks. That would change what the user sees after an error, which this task does not ask for.

What "loaded" means needs a word. `allGSList` also includes stations rejected by `checkPoll`, which reads settings outside the option dialog. So the denominator is everything the server returned for this section, fuel and direction, not just what the dialog could restore. I think that is the honest figure. It is the size of the section's result, and the difference is everything the device chose not to show.

Sorting does not affect the count. `sortList` only reorders `gsList` and calls `notifyDataSetChanged`. The sort spinner listener needs no change, because it runs with the same list and the same size. The map button and the item click still pass `gsList` unchanged to `MapHighwayRouteActivity`. The static `updown` and `sangha` fields, which that activity reads and writes, are untouched. So are the request arguments and the preference keys, so nothing stored or sent to the server changes.

The label text is built by string concatenation with the parentheses and slash as literals. The file uses `StringRes` for user-facing words. A count in parentheses is not a word to translate, though, and adding a resource would mean changes outside this class. `highway_nm` comes from the launching intent. If it were null, concatenation would print "null" before the count. Today's `setText(highway_nm)` would show an empty label in that case, but the launcher always supplies the extra, so I do not guard it specially.

Some comments have to follow the code. The comment in `onResponse` about the empty result moves into the new display method, where the branch now lives. The field comment on `gsList` and `allGSList` gains a note that their sizes drive the count. The class header gains a sentence about the label. `showInfo` gets a short comment on why it asks for the count instead of setting the bare name. The comment in `onActivityResult` about refiltering and re-sorting stays true as written.

A test should pin down the label for the cases I worked through. Before any load the label equals the highway name. After a load of 12 stations with 9 passing, it ends in "(9/12)". After one where all pass, it ends in "(12)". After an options result that filters out everything, it ends in "(0/12)" and `lv_hw` holds the single no-stations row with no click listener. It should also check that a direction toggle keeps the last count until the new response arrives, and that a failed request leaves it unchanged.

@@ -4,7 +4,8 @@
  * choices held in an EtcSelect model. Initialize wires the sort and fuel spinners, the direction
  * toggle and the option dialog. A fuel selection runs showHighwayGSList, which parses the
  * response, records the section's end points, fills allGSList and the filtered gsList, and sorts
- * it. The direction is held in the static updown and sangha fields, which every instance shares.
+ * it, and the highway name label shows how many stations pass the filters out of those loaded.
+ * The direction is held in the static updown and sangha fields, which every instance shares.
  */
 package com.lge.opinet.Views.Contents.GS;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * gsList is the filtered list that the adapter shows and that sortList reorders; allGSList
-	 * keeps every parsed station so the option dialog can refilter without a new request.
+	 * keeps every parsed station so the option dialog can refilter without a new request. Their
+	 * sizes give the count shown next to the highway name.
 	 */
 	List<BeanGS> gsList;
 	List<BeanGS> allGSList;
@@ -302,8 +304,9 @@
 	 * time this reruns.
 	 */
 	private void showInfo() {
-		TextView tv_name = (TextView) findViewById(ViewIds.tv_highway_name);
-		tv_name.setText(highway_nm);
+		// The name label carries the count of the list currently shown, so rerunning this before a
+		// reload keeps the count that matches the rows still on screen.
+		showCount();
 
 		List<Map<String, Object>> listHighway = ModelParser.getHighwayList();
 
@@ -426,18 +429,8 @@
 							else
 								Collections.sort(gsList, distanceDESC);
 
-							// An empty result shows a single no-stations row and removes the click
-							// listener, so tapping that row does not index into the empty gsList.
-							if (gsList.size() > 0) {
-								setAdapter();
-								sortList(sp_sort.getSelectedItemPosition());
-							} else {
-								List<String> listInfo = new ArrayList<String>();
-								listInfo.add(getString(StringRes.no_gs_list));
-								NoListAdapter noListAdapter = new NoListAdapter(HighwayGSListActivity.this.mContext, ViewIds.lv_hw, listInfo);
-								lv_hw.setAdapter(noListAdapter);
-								lv_hw.setOnItemClickListener(null);
-							}
+							// Shows the rows, or the no-stations row, and updates the count.
+							showFilteredList();
 						} catch (NullPointerException e) {
 							Utility.showLog(e);
 						} catch (ArrayIndexOutOfBoundsException e) {
@@ -602,6 +595,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows gsList in lv_hw sorted by the selected order, then updates the count beside the
+	 * highway name. An empty gsList shows a single no-stations row and removes the click
+	 * listener, so tapping that row does not index into the empty gsList.
+	 */
+	private void showFilteredList() {
+		if (gsList.size() > 0) {
+			setAdapter();
+			sortList(sp_sort.getSelectedItemPosition());
+		} else {
+			List<String> listInfo = new ArrayList<String>();
+			listInfo.add(getString(StringRes.no_gs_list));
+			NoListAdapter noListAdapter = new NoListAdapter(HighwayGSListActivity.this.mContext, ViewIds.lv_hw, listInfo);
+			lv_hw.setAdapter(noListAdapter);
+			lv_hw.setOnItemClickListener(null);
+		}
+		showCount();
+	}
+
+	/**
+	 * Sets the highway name label to highway_nm followed by the number of shown stations, as
+	 * "(shown/loaded)" when the filters hide some and "(shown)" when they hide none. Before any
+	 * list has loaded the label is highway_nm alone.
+	 */
+	private void showCount() {
+		TextView tv_name = (TextView) findViewById(ViewIds.tv_highway_name);
+		if (gsList == null || allGSList == null) {
+			tv_name.setText(highway_nm);
+			return;
+		}
+
+		if (gsList.size() == allGSList.size())
+			tv_name.setText(highway_nm + " (" + gsList.size() + ")");
+		else
+			tv_name.setText(highway_nm + " (" + gsList.size() + "/" + allGSList.size() + ")");
 	}
 
 	@Override
@@ -624,16 +654,7 @@
 						if (ApplicationEX.checkPoll(mContext, gs.getPoll()) && ApplicationEX.matchesProvider(gs, model) && ApplicationEX.matchesEtc(gs.getPoll(), model))
 							gsList.add(gs);
 					}
-					if (gsList.size() > 0) {
-						setAdapter();
-						sortList(sp_sort.getSelectedItemPosition());
-					} else {
-						List<String> listInfo = new ArrayList<String>();
-						listInfo.add(getString(StringRes.no_gs_list));
-						NoListAdapter noListAdapter = new NoListAdapter(HighwayGSListActivity.this.mContext, ViewIds.lv_hw, listInfo);
-						lv_hw.setAdapter(noListAdapter);
-						lv_hw.setOnItemClickListener(null);
-					}
+					showFilteredList();
 					break;
 				}
 			}
